Tidy up how the delivery provider sheet is put together, without changing what it does. The key for the provider list is typed out separately where it is written and where it is read, so a slip in either one would silently leave the sheet without its list. Building an instance is split between `create()` and a helper that nothing else needs, and the view setup looks the root view up again although it has just been handed over. We want one definition of the key, one place that prepares an instance and simpler view setup. Callers, the stored key and the visible behaviour must stay the same.

The sheet receives its data in two ways. The provider list travels in the arguments bundle, and the listener sits in a `lateinit` property. Today `create()` makes an instance and hands both values to the private `initialize`, which sets the listener, fills a `Bundle` and assigns it to `arguments`. `setupRecycler` later reads the list back and passes it to the adapter. All of this works, but the steps are spread out more than such a small job needs.

The weakest point is the string `"DELIVERY_PROVIDES_PREF"`, which is written out once in `initialize` and once in `setupRecycler`. Nothing ties the two literals together. The word in it reads like a misspelling of "providers", so somebody may well correct it in one place only. `getParcelableArrayList` would then return null, and that null goes straight to `setDeliveryProviders`, as the comment above the read already says. The compiler would not object, and nothing in `setupRecycler` checks for it. A single private constant in the companion removes that risk, because the write and the read then use the same name.

I keep the value exactly as it is spelled. The framework saves a fragment's arguments together with its state, so a bundle written before an app update could be read after it. Correcting the spelling would gain nothing at run time and could lose the list in that case. A short comment on the constant records this, since otherwise the spelling invites a well-meant fix.

`initialize` exists only to be called from `create()`, and its signature repeats both of `create()`'s parameters. As an instance method it also suggests that an existing sheet may be initialized again, which is not the intent. The companion can reach the private listener property, so `create()` can set the listener and the arguments itself inside `apply` and return the finished instance. I considered keeping `initialize` and sharing only the key, but the duplicated parameter list and the jump between the two functions would remain. Passing the values through the constructor is no option either, because the framework needs the no-argument constructor to rebuild a fragment.

In the view code, `onViewCreated` already receives the root view, yet `setupRecycler` and the close icon lookup both go through `requireView()`. At that point both expressions give the same object, so I pass `view` on to `setupRecycler` and use it for the close icon too. The signature then states that `setupRecycler` needs a view. The `RecyclerView` setup repeats the name `recycler` on nearly every line, and `apply` groups those calls. Inside that block `context` means the `RecyclerView`'s context, whereas the layout manager takes the fragment's context today. The divider drawable is already loaded with the `RecyclerView`'s context, so both now share one source, and I expect no visible difference for a plain vertical list.

Take `create()` called with a list of two providers and a listener. Under the present lines the bundle holds the two entries under `"DELIVERY_PROVIDES_PREF"`, and `setDeliveryProviders` receives both. Under the new lines the key, the entries and the call are the same. Now take an instance that the framework rebuilds. It has the saved arguments but no listener, before and after alike, and the early `dismiss()` and `return` still come before `setupRecycler`, so the lazy adapter is not touched.

`BaseFinalizePurchaseFragment` stores the result of `create()` and shows it with the tag from `getTag()`, and `ShopTest` looks the sheet up by that tag. The signature of `create()` and the whole of `getTag()` therefore stay untouched. The comment on the listener property names `initialize` as its only writer, which would become false, so it has to name `create()` instead.

A test should pin down that an instance from `create()` carries the given list in its arguments under the existing key, written out literally in the test so that a changed value is caught. A second one could show the sheet, pick a provider and check that the listener receives it. A third could tap the close icon and check that the sheet goes away.

@@ -35,7 +35,7 @@
     val recyclerAdapter by lazy { DeliveryProviderRecyclerAdapter(menuController, onSelectDeliveryProviderListener) }
     private lateinit var menuController: MenuController
     /**
-     * Only initialize sets this, and it is held in memory only. An instance made by the
+     * Only create() sets this, and it is held in memory only. An instance made by the
      * no-argument constructor without create(), such as one the framework rebuilds, never has it.
      */
     private lateinit var onSelectDeliveryProviderListener: (DeliveryProvider) -> Unit
@@ -44,37 +44,35 @@
 
         private val TAG = DeliveryProviderDialogFragment::class.java.simpleName
 
+        // The framework saves the arguments under this key, so its spelling must stay as it is.
+        private const val ARG_DELIVERY_PROVIDERS = "DELIVERY_PROVIDES_PREF"
+
         /**
          * Use this instead of the constructor so that both the arguments and the listener are set
          * before the fragment is shown.
          */
         fun create(deliveryProviders: ArrayList<DeliveryProvider>, listener: (DeliveryProvider) -> Unit): DeliveryProviderDialogFragment {
-            val instance = DeliveryProviderDialogFragment()
-            instance.initialize(deliveryProviders, listener)
-            return instance
+            return DeliveryProviderDialogFragment().apply {
+                onSelectDeliveryProviderListener = listener
+                arguments = Bundle().apply {
+                    putParcelableArrayList(ARG_DELIVERY_PROVIDERS, deliveryProviders)
+                }
+            }
         }
 
         fun getTag() = TAG
     }
 
-    private fun initialize(deliveryProviders: ArrayList<DeliveryProvider>, listener: (DeliveryProvider) -> Unit) {
-        onSelectDeliveryProviderListener = listener
-
-        val args = Bundle()
-        args.putParcelableArrayList("DELIVERY_PROVIDES_PREF", deliveryProviders)
-        arguments = args
-    }
-
-    private fun setupRecycler() {
+    private fun setupRecycler(view: View) {
         // This is null when no arguments bundle or key exists, and it is passed to the adapter as
         // it is.
-        val deliveryProviders = arguments?.getParcelableArrayList<DeliveryProvider>("DELIVERY_PROVIDES_PREF")
+        val deliveryProviders = arguments?.getParcelableArrayList<DeliveryProvider>(ARG_DELIVERY_PROVIDERS)
 
-        val linearLayoutManager = LinearLayoutManager(context)
-        val recycler: RecyclerView = requireView().findViewById(ViewIds.recyclerView)
-        recycler.layoutManager = linearLayoutManager
-        recycler.adapter = recyclerAdapter
-        recycler.addItemDecoration(DrawableDividerDecoration2(ContextCompat.getDrawable(recycler.context, R.drawable.recycler_payment_methods_divider_violet)))
+        view.findViewById<RecyclerView>(ViewIds.recyclerView).apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = recyclerAdapter
+            addItemDecoration(DrawableDividerDecoration2(ContextCompat.getDrawable(context, R.drawable.recycler_payment_methods_divider_violet)))
+        }
 
         recyclerAdapter.setDeliveryProviders(deliveryProviders)
     }
@@ -92,9 +90,8 @@
             dismiss()
             return
         }
-        setupRecycler()
-        val close: ImageView = requireView().findViewById(ViewIds.closeDialogIv)
-        close.setOnClickListener { dismiss() }
+        setupRecycler(view)
+        view.findViewById<ImageView>(ViewIds.closeDialogIv).setOnClickListener { dismiss() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
